The answer dialog covers the whole screen and closes on its own when its time runs out, but it shows only a name. The person looking at it cannot tell how long is left before it disappears. Let the code that creates the dialog choose to show the whole seconds left in parentheses after the name, starting at the full time, counting down with the ticks and never going below zero. If the name is empty, show just the number. The choice should survive the system recreating the dialog. Dialogs created as they are today must look and close exactly as before.

The dialog already knows everything it needs for a visible countdown. `timeout` holds the limit in seconds, `delayTime` holds the sum of whole seconds taken from ticks, and `tick` compares the two. None of that reaches the screen. `onCreateDialog` looks up the name view into a local variable, writes the name once and drops the reference, so no later tick can change what is displayed. The user sees a static name and then the dialog is gone.

Whether to show the seconds has to be the creator's choice, because the present look is what existing code expects. `LawyerMainFragment` builds the dialog with `AnswerDialog.instance(timeout, userName)` and registers an empty dismiss action; it should get the same screen as today. So I give `instance` a third parameter that defaults to false. I also mark it `@JvmOverloads`, so the two-argument form still exists for Java code and for anything compiled against it.

A setter on the dialog would be the other obvious route, but it would lose the choice when the system recreates the fragment. The comment on `instance` already explains why the time and name live in the arguments, and the same reason holds here. The flag goes into the bundle next to them and is read back in `onCreateDialog`. If the key is absent it reads as false, which is the plain name.

I also considered reporting the remaining seconds through the listener and letting the host draw them. That suits this dialog badly: it fills the screen, so the host has no good place to draw, and it owns the only view that matters. Writing into the existing name line needs no layout change and keeps the whole feature inside the class. Only digits and parentheses are added to the name, so there is no new wording to translate.

The number is `timeout - delayTime`. With a time of 3, the name "Li" and ticks of 1000 ms, the line reads "Li" for the whole life of the dialog today. With the countdown switched on it reads "Li (3)" at creation, then "Li (2)", "Li (1)" and "Li (0)" after the first three ticks. The fourth tick brings the sum to 4, the strict `delayTime > timeout` test passes, and the dialog closes. So zero stays up for one tick interval. I leave the comparison alone, because changing it would shorten every existing dialog by a second.

Small inputs need a little care. With a time of 0 the line starts at "Li (0)" and the first whole-second tick closes the dialog. A negative time would give a negative number before that first tick, so I clamp the remainder at zero. An empty name would leave a stray space in front of the parentheses, so in that case the line is only the number. A tick of 400 ms is cut down to 0 seconds, leaves the sum as it was and therefore needs no redraw; I only rewrite the line when the tick contributed at least one second.

Which thread `TickerRunner` calls `tick` on still has to be checked. Today that question hardly matters for the display, since `tick` touches no view directly, but setting text from a background thread would fail. I build the string in `tick` and hand the assignment to the view's `post`, which is correct on either thread. Building the string first also means each queued update carries the value of its own tick and not whatever the sum has become by the time it runs.

The view reference now has to outlive `onCreateDialog`, so it becomes a nullable field. The runner is cancelled in `onDestroy`, which comes after `onDestroyView`, so a tick can still arrive when the view is already gone. Clearing the field in `onDestroyView` releases the view and turns such a late tick into a no-op; the posted block reads the field again, so an update already queued is covered too.

The first text is set directly in `onCreateDialog`, before `countDown()` starts the runner, through the same helper that the ticks use. With the flag off that helper returns the name argument or an empty string, exactly what is assigned today, and `tick` never posts anything. The closing branch keeps its order: cancel the runner, dismiss allowing state loss, then call the dismiss action. The description at the top of the file lists what travels in the arguments, so it has to mention the new choice as well.

A test should pin down the default first: with two arguments, the name line stays the bare name after several ticks. Then, with the countdown on and a time of 3, it should call `tick(1000)` repeatedly, let the main looper run, and check the sequence 3, 2, 1, 0 followed by a dismissal on the fourth call. Further cases worth having are an empty name, a 400 ms tick that changes nothing, and a recreated fragment that still shows the seconds.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a name that closes itself after a countdown in
- * whole seconds, or when the back key is pressed. The time and name travel in the fragment
- * arguments set by instance and are read in onCreateDialog. The countdown also starts there,
- * through a TickerRunner that calls tick on this dialog. Both ways of closing call the dismiss
- * action installed by registerListener.
+ * whole seconds, or when the back key is pressed. On request the seconds left are shown behind the
+ * name. The time, the name and that choice travel in the fragment arguments set by instance and are
+ * read in onCreateDialog. The countdown also starts there, through a TickerRunner that calls tick
+ * on this dialog. Both ways of closing call the dismiss action installed by registerListener.
  */
 package com.app.legaladvice.ui.lawyer
 
@@ -36,20 +36,28 @@
      */
     private var timeout: Int = 0
     private var delayTime: Int = 0
+    private var showCountdown: Boolean = false
+    /**
+     * The name line, kept so that ticks can rewrite it. Null once the view is destroyed.
+     */
+    private var tvName: TextView? = null
 
     companion object {
         const val TIME = "time"
         const val NAME = "name"
+        const val SHOW_COUNTDOWN = "show_countdown"
 
         /**
          * Keeps the values in the arguments rather than in fields so they survive the system
-         * recreating the fragment.
+         * recreating the fragment. With showCountdown the seconds left follow the name.
          */
-        fun instance(time: Int, name: String): AnswerDialog {
+        @JvmOverloads
+        fun instance(time: Int, name: String, showCountdown: Boolean = false): AnswerDialog {
             val dialog = AnswerDialog()
             val bundle = Bundle()
             bundle.putInt(TIME, time)
             bundle.putString(NAME, name)
+            bundle.putBoolean(SHOW_COUNTDOWN, showCountdown)
             dialog.arguments = bundle
             return dialog
         }
@@ -77,8 +85,9 @@
             false
         }
         timeout = arguments?.getInt(TIME, 0) ?: 0
-        val tvName = contentView.findViewById<TextView>(R.id.tvName)
-        tvName.text = arguments?.getString(NAME) ?: ""
+        showCountdown = arguments?.getBoolean(SHOW_COUNTDOWN, false) ?: false
+        tvName = contentView.findViewById<TextView>(R.id.tvName)
+        tvName?.text = nameLine()
         countDown()
         return dialog
     }
@@ -133,7 +142,30 @@
             // state.
             dismissAllowingStateLoss()
             mListener?.mDismissAction?.invoke()
+        } else if (showCountdown && time > 0) {
+            // Posted so that the text is set on the main thread whichever thread ticks.
+            val line = nameLine()
+            tvName?.post { tvName?.text = line }
         }
+    }
+
+    /**
+     * The name alone, or followed by the whole seconds left when the countdown is shown. The last
+     * value is 0, which stays until the tick that closes the dialog.
+     */
+    private fun nameLine(): String {
+        val name = arguments?.getString(NAME) ?: ""
+        if (!showCountdown) {
+            return name
+        }
+        val remaining = (timeout - delayTime).coerceAtLeast(0)
+        return if (name.isEmpty()) "$remaining" else "$name ($remaining)"
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The runner goes on until onDestroy, so a late tick must find no view to write to.
+        tvName = null
     }
 
     override fun onDestroy() {
